The client-side check covers only dark_bow, and it only looks at the result code, not at the stack the bow hands back. The other four bows could spawn projectiles on a client level, or return a copied stack there, and nothing would catch it. Every mod bow should be held to the same client-side rules as on the server, with failures naming the bow.

Today the server-side test loops over all five paths in BOWS, and for each one checks that the result is SUCCESS, that `result.object()` is the very stack placed in the main hand, and that exactly one projectile appears. The client-side test, `aBowFiresNothingOnTheClientSide`, builds a single `Level(true)`, gives the player a fresh `ItemStack(bow("dark_bow"))` without keeping a reference to it, and asserts only SUCCESS and an empty entity list. The gap comes from that asymmetry. The five bows are separate items, probably separate classes each with its own `m_7203_`, so a missing client-side guard in one of them would not show up through dark_bow. The stack identity rule is also enforced on one side only.

I want the client test to do what the server test already does: loop over BOWS, build a fresh client level and player for each name, keep the stack it hands over, and assert SUCCESS, `assertSame(stack, result.object())` and an empty entity list. Each assertion gets `name` as its message, the way the server test's size check does, so a failure says which bow broke. Another option is to fold the client case into the existing loop by creating a second level inside it. I'd rather keep the two tests separate. Several of the server test's comments are about positions, rotation and motion, none of which matter when nothing is spawned. Two tests also report a client failure apart from a server one.

A fresh `Level(true)` per bow matters for the same reason the server loop uses a fresh `ServerLevel`. If one shared level were used and an earlier bow wrongly spawned an entity, every later bow would fail the emptiness check as well, which would hide which one was actually at fault. Position and rotation stay unset, because the only things checked are the returned result and the entity list. The method name changes to say every bow instead of a single bow, and the file header changes so that it states the client rule covers each bow and includes the returned stack. Otherwise that comment would describe less than the test checks.

Take darkness_god_bow used on a client level. Right now nothing tests it there. If its use handler added a projectile without checking the side, the suite would still pass. With the loop, `level.getEntities()` would have one element and the test would fail with the message darkness_god_bow. Now take dark_bow returning `InteractionResultHolder` with a copy of the stack. Today that passes on the client, because only `result()` is compared. With the new check, `assertSame` fails with the message dark_bow.

No existing check is weakened. dark_bow's client behaviour is still asserted, now together with the stack identity and the other four names. The assertion overloads with a trailing message string are standard JUnit Jupiter, and the imports already cover everything the loop uses, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the five mod bows: used from the main hand on a server level, each must return SUCCESS
  * with the held stack and spawn exactly one projectile of the entity type sharing its path. That
  * projectile must be owned by the player, start at eye height and fly along the player's look. On
- * a client level the same use still returns SUCCESS but spawns nothing. bow() reads the item
- * registry that load() fills.
+ * a client level each bow's use still returns SUCCESS with the held stack but spawns nothing.
+ * bow() reads the item registry that load() fills.
  */
 package net.mcreator.darklbmodsupport;
 
@@ -76,13 +76,19 @@
 	}
 
 	@Test
-	void aBowFiresNothingOnTheClientSide() {
-		// Constructed with true, so this level is client-side; the bow still reports SUCCESS but
-		// must add no entity.
-		Level level = new Level(true);
-		Player player = new Player(level);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bow("dark_bow")));
-		assertEquals(InteractionResult.SUCCESS, bow("dark_bow").m_7203_(level, player, InteractionHand.MAIN_HAND).result());
-		assertTrue(level.getEntities().isEmpty());
+	void everyBowFiresNothingOnTheClientSide() {
+		for (String name : BOWS) {
+			// Constructed with true, so each level is client-side; every bow still reports SUCCESS
+			// and hands back the stack it was given, but must add no entity. A fresh level per bow
+			// keeps one bow's stray projectile from failing the next bow's check.
+			Level level = new Level(true);
+			Player player = new Player(level);
+			ItemStack stack = new ItemStack(bow(name));
+			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			var result = bow(name).m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(InteractionResult.SUCCESS, result.result(), name);
+			assertSame(stack, result.object(), name);
+			assertTrue(level.getEntities().isEmpty(), name);
+		}
 	}
 }
